Device records can come back with a missing or half-filled authorisation, and the bean cannot tell these apart from a real time-limited one. A SetInfo whose type was never set reads as time-limited even with no end time, a blank or space-padded end time looks like a real value, a null set has to be checked by every reader, and a userId of 0 looks like a member. Readers should be able to ask whether a record names a member and fully states its authorisation, and get a clean end time or nothing. Stored values and existing getters must not change.

The bean is a plain holder: every field has a getter and setter, and nothing checks a value when it is assigned or read. That is fine for most fields, but a few of them have a default that is also a meaningful value. The comments in the file say so: id and userId are both 0 until set, set is null until setSet is called, and SetInfo.type reads 0 until set, which is exactly the time-limited case. So the default state of a fresh SetInfo says "limited to effectiveEndTime", even when effectiveEndTime is also still null.

These records are probably built by a JSON parser that writes fields directly rather than through the setters, so any defaults the server leaves out stay as they are. A record that arrives with a set object but no type and no end time looks exactly like a proper time-limited authorisation that just happens to have no end. A record with an end time of "" or "   " looks like it has one. The device detail dialog already has to wrap its read of set in a let block, and every other reader of the authorisation will have to repeat the same null check and then work out for itself what a blank end time means.

The userId default has the same shape. The file's own comment says grouping by member has to use userId, and userId feeds MPCUserInfoBean, whose equals is used to fold device records together. Two records that both lack a userId both read 0, so they would match as one member. Nothing in the bean lets a reader ask whether the id is real.

I want to fix this on the read side, not the write side. Rejecting or normalising values in the setters is the obvious alternative, but it would do nothing for values that the parser writes straight into the fields, and it would change what getEffectiveEndTime and getUserId return to the callers that read them today. A dialog that currently shows the raw end time must keep showing the raw end time. So the getters and setters stay exactly as they are, and I add small query methods that interpret the stored values.

Tracking whether setType was ever called, with a flag set inside the setter, is another tempting route, since it would separate "type 0 by default" from "type 0 on purpose". It fails for the same reason: a parser that fills fields directly would never set the flag, and every parsed record would read as unset. A new field would also show up in the serialised form, which I do not want to touch. Deciding from the values themselves avoids both problems.

In SetInfo I add a constant TYPE_TIME_LIMITED for the value 0, so the one type the file describes has a name instead of a bare zero. isTimeLimited() compares type with it. getTrimmedEffectiveEndTime() returns the end time with surrounding blanks removed, or null when the stored text is null or trims to empty. hasEffectiveEndTime() is true only when that trimmed value is not null. isComplete() is true when the authorisation is not time-limited, or when it is and an end time is given. That is the check that separates a real limit from a SetInfo that only reads as one because of its defaults.

For other type values the bean knows nothing beyond "not 0", so isComplete() asks for nothing more from them. I do not want to invent rules about what other types need. By the same logic the end time is only handed out for the time-limited case.

On MPCUserBean I add three methods. hasUserId() returns userId > 0, treating both the unset 0 and any negative value as naming no member; real member ids are probably positive, which is the assumption this rests on. isAuthorisationComplete() is true only when set is not null and set.isComplete() holds, so readers no longer need their own null check. getEffectiveEndTimeOrNull() returns null when set is null or not time-limited, and otherwise the trimmed end time, which is itself null when the stored text is empty.

Take a SetInfo whose type was never set and whose effectiveEndTime is "   ". Today getType() gives 0 and getEffectiveEndTime() gives "   ", and a reader would take this as a limit ending at three spaces. Under the new lines both getters still return exactly that, but isTimeLimited() is true, hasEffectiveEndTime() is false, isComplete() is false, and the owning bean's getEffectiveEndTimeOrNull() is null. If the end time is "2030-01-01 " instead, isComplete() is true and getEffectiveEndTimeOrNull() returns "2030-01-01" without the trailing space, while getEffectiveEndTime() still gives "2030-01-01 ".

For a record whose set is null and whose userId was never set, getSet() still returns null and getUserId() still returns 0, while hasUserId() and isAuthorisationComplete() both return false and getEffectiveEndTimeOrNull() returns null without any check in the caller.

The edge cases I have to get right are these. A null end time and one that trims to empty must behave the same way. trim() only strips characters up to the space character, so exotic Unicode spaces would survive; that is acceptable for text that comes from a server, and I describe it as blanks rather than promising more. Negative userIds count as absent along with 0. A non-time-limited type with an end time present stays complete, but the bean-level end time is still null for it, because the end time only has a stated meaning for type 0. The new methods have getter-like names such as isComplete and getTrimmedEffectiveEndTime, but they add no fields, so a field-based serialiser writes the same JSON as before, and Kotlin callers simply gain matching read-only properties.

Several comments become false or incomplete and need mending. The header says fields have no checks; that stays true for assignment, but it should point at the read helpers, and at hasUserId() for folding into MPCUserInfoBean. The id and userId comment should say that a value of 0 or below names no member. The set comment should say that getSet() is unchanged and which methods handle the null case. The SetInfo comments should name the constant, say that a default-typed SetInfo without an end time is not complete, and say that getEffectiveEndTime() keeps the raw text while the helpers trim it and treat blank as none.

Nothing else in the program has to change for this. Callers that read getSet(), getEffectiveEndTime(), getUserId() or createdBy get exactly what they got before. The grouping code and the dialogs can adopt the new checks later; MPCUserInfoBean's equals stays as it is.

A test should pin down several things. It should cover isComplete() for a default SetInfo with a null, empty, blank and real end time. It should check that the trimmed value drops surrounding spaces and that getEffectiveEndTime() still returns the raw string. It should check that getEffectiveEndTimeOrNull() is null for a null set and for a non-zero type even when an end time is present. Finally, hasUserId() should be false for 0 and for -1 and true for 1.

@@ -1,9 +1,12 @@
 /*
  * Holds one device record of a member: the member's identity, the device, browser, client and OS,
  * the network address, the coin types, and a nested SetInfo for how long the key share is
- * authorised. Fields are plain and mutable, with no checks. userId, userName, email, profilePhoto
+ * authorised. Fields are plain and mutable, with no checks when they are assigned; the read
+ * helpers treat an unset userId, a missing SetInfo and a blank end time as absent rather than as
+ * real values. userId, userName, email, profilePhoto
  * and displayEmail are the five arguments of MPCUserInfoBean's constructor, so several device
  * records of one member can be folded into one MPCUserInfoBean, whose equals matches them.
+ * Records for which hasUserId() is false name no member and should not be folded.
  */
 package com.my.data.bean;
 
@@ -14,7 +17,8 @@
 
     /**
      * id and userId are separate longs, both 0 until set; grouping by member has to use userId,
-     * not id.
+     * not id. A userId of 0 or below names no member, so hasUserId() has to hold before a record
+     * is grouped.
      */
     private long id;
     private long userId;
@@ -38,8 +42,10 @@
     private String mainCoinType;
     private String coinType;
     /**
-     * set is null until setSet is called, so readers have to check it before reading the
-     * authorisation type.
+     * set is null until setSet is called, or when the record arrives without it. getSet() still
+     * returns it as it is, so readers of getSet() have to check it before reading the
+     * authorisation type; isAuthorisationComplete() and getEffectiveEndTimeOrNull() handle that
+     * case themselves.
      */
     private SetInfo set;
 
@@ -188,18 +194,54 @@
     }
 
     /**
-     * How long the device's key share is authorised: type 0 until effectiveEndTime.
+     * Whether the record names a member. userId is 0 until set, and a value of 0 or below cannot
+     * match a real member, so such records must not be grouped with others by userId.
+     */
+    public boolean hasUserId() {
+        return userId > 0;
+    }
+
+    /**
+     * Whether the record says how long its key share is authorised. This is false when set is
+     * null, and when set is time-limited but carries no end time, since such a record would
+     * otherwise read as limited to a time it does not give.
+     */
+    public boolean isAuthorisationComplete() {
+        return set != null && set.isComplete();
+    }
+
+    /**
+     * The end time of a time-limited authorisation, trimmed, or null when set is null, when the
+     * authorisation is not time-limited, or when the end time is missing or blank.
+     */
+    public String getEffectiveEndTimeOrNull() {
+        if (set == null || !set.isTimeLimited()) {
+            return null;
+        }
+        return set.getTrimmedEffectiveEndTime();
+    }
+
+    /**
+     * How long the device's key share is authorised: type TYPE_TIME_LIMITED (0) until
+     * effectiveEndTime.
      */
     public static class SetInfo {
 
         /**
+         * The type value of an authorisation limited to effectiveEndTime.
+         */
+        public static final int TYPE_TIME_LIMITED = 0;
+
+        /**
          * type reads 0 until set, which is the time-limited case described above, so a SetInfo
-         * built without setType reads as limited to effectiveEndTime.
+         * built without setType reads as limited to effectiveEndTime. When effectiveEndTime is
+         * then missing too, isComplete() is false, so such a SetInfo is not taken for a real limit.
          */
         private int type;
         /**
          * The end time stays as text; nothing here parses it or checks it against the current
-         * time.
+         * time. getEffectiveEndTime() returns it exactly as stored, while the helpers below treat
+         * null, empty and blank-only text alike as no end time and drop surrounding blanks.
          */
         private String effectiveEndTime;
 
@@ -218,5 +260,39 @@
         public void setEffectiveEndTime(String effectiveEndTime) {
             this.effectiveEndTime = effectiveEndTime;
         }
+
+        /**
+         * Whether type is the time-limited case.
+         */
+        public boolean isTimeLimited() {
+            return type == TYPE_TIME_LIMITED;
+        }
+
+        /**
+         * Whether an end time is given, counting null, empty and blank-only text as none.
+         */
+        public boolean hasEffectiveEndTime() {
+            return getTrimmedEffectiveEndTime() != null;
+        }
+
+        /**
+         * effectiveEndTime without surrounding blanks, or null when it is null, empty or made
+         * only of blanks.
+         */
+        public String getTrimmedEffectiveEndTime() {
+            if (effectiveEndTime == null) {
+                return null;
+            }
+            String trimmed = effectiveEndTime.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Whether this SetInfo fully describes its authorisation: a time-limited one needs an
+         * end time; other types need nothing more here.
+         */
+        public boolean isComplete() {
+            return !isTimeLimited() || hasEffectiveEndTime();
+        }
     }
 }
